When the toggle state turns on while the handler is disabled, the node is detached, as it should be, but the background worker is still launched as if the node were active. A disabled state therefore ends up with a coroutine running on behalf of something that has just been detached. A disabled state that turns on should start no worker. Turning on while enabled must still attach the node and launch the worker when an environment exists, and turning off must still detach and reset the selection handle. The class description should match.

On a changed value, the handler stores the incoming boolean and then makes two separate decisions about the node and the worker. The first reads the stored value back, combines it with $enabled, and either attaches or detaches the node. The second looks only at it.getValue(), and if that is true and currentEnvironment() gives something non-null, it launches a SuspendWorker. The two conditions overlap but are not the same, and the gap between them is exactly the case where the state is on and $enabled is false.

Take a state that is currently false, an incoming true, $enabled false and a non-null environment. The values differ, so true is stored. The attach condition is true && false, so detachNode runs. Then it.getValue() is true, the environment is present, and the worker is launched anyway. The handler has just declared the node detached and in the next breath starts work with the same toggle state, interactor and failure animator. The existing comment even says that the node is detached in this case, yet nothing carries that conclusion over to the launch.

The cause is that being attached is never treated as the thing the worker depends on. I could add $enabled to the second condition, which would give the right answer today, but it would leave the same rule written twice and free to drift apart again. Making the launch part of the attach branch says what is meant: a worker goes with a node that has just been attached. The order for the enabled case stays as it is, with attachNode first and the launch after it.

The launch needs an environment lookup and a null check, and putting all of that inside the branch would bury the simple attach-or-detach choice. I prefer a small private method, launchWorker, that takes the toggle state, looks up the environment, returns quietly if there is none, and otherwise launches with the same arguments as now. Nothing about the public constructor, the fields or the signature of transform has to change, so whoever builds the handler is unaffected.

With the same input as before, a state at false, an incoming true and $enabled false, the new flow stores true, takes the detach branch and never reaches launchWorker, so no coroutine starts. With $enabled true and an environment, it attaches the node and launches one worker, as the present code does. With $enabled true and a null environment, it attaches and launches nothing, again as now. An incoming false goes to detach and then to the handle reset, which keeps its own check on it.getValue().

One subtle difference is that the launch now hangs on the value read back from the toggle state instead of on the incoming holder. The attach decision already trusts that read-back, and the comment there describes it as the value just stored, so the two should agree. I also leave the handle reset alone: it belongs to the state turning off, and a disabled state that turns on has not turned off, so resetting there would be a new behaviour that nobody needs.

There is a neighbouring case I am deliberately not touching. If the state turns on while disabled and a later handler is enabled, an equal incoming true is skipped by the outer comparison, so neither the attach nor the launch happens. That already holds for the attach today, and the worker will now be consistent with it. What SuspendWorker does still has to be checked for anything a disabled state would want; probably there is nothing, given that the node itself is detached.

The class description says that turning on launches the worker whenever an environment exists, which becomes false, so it has to mention the disabled case. A test should pin down four turns: on while enabled with an environment gives one attach and one launch, on while enabled without one gives an attach only, on while disabled gives a detach and no launch, and off gives a detach and a handle reset. The third is the one that fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a new ValueHolder by syncing a ToggleState's boolean and doing the matching side work.
  * When the incoming value differs from the current one, it stores that value and attaches the node
- * through CanvasHelpers if the state is now true and enabled, or detaches it otherwise. Turning on
- * also launches a SuspendWorker in the coroutine scope when an environment exists, and turning off
- * resets the selection handle. An equal value leaves everything untouched, and every call returns
- * Unit.
+ * through CanvasHelpers if the state is now true and enabled, or detaches it otherwise. Attaching
+ * also launches a SuspendWorker in the coroutine scope when an environment exists; a state that
+ * turns on while disabled gets no worker. Turning off resets the selection handle. An equal value
+ * leaves everything untouched, and every call returns Unit.
  */
 package unnamed;
 
@@ -42,20 +42,13 @@
         // nor launch again.
         if (toggleState.getValue() != it.getValue()) {
             toggleState.valueState.setValue(it.getValue());
-            // Reads back the value just stored; with $enabled false, the node is detached even
-            // when the state turns on.
+            // Reads back the value just stored; with $enabled false, the node is detached and no
+            // worker is launched, even when the state turns on.
             if (toggleState.getValue() && this.$enabled) {
                 CanvasHelpers.attachNode(this.$gestureCoordinator, toggleState, this.$interactor, this.$effectiveSuccessAnim, this.$dBaseCallback);
+                launchWorker(toggleState);
             } else {
                 CanvasHelpers.detachNode(toggleState);
-            }
-            if (it.getValue()) {
-                Environment environment = toggleState.currentEnvironment();
-                if (environment != null) {
-                    // Launches only on a change from false to true and only with a non-null
-                    // environment.
-                    Coroutines.launch(this.$coroutineScope, null, new SuspendWorker(this.$dBaseCallback, environment, toggleState, this.$interactor, this.$failureAnimator, null, (byte) 1), 3);
-                }
             }
             if (!it.getValue()) {
                 // When the state turns off, the handle is reset with null after the node has been
@@ -65,4 +58,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called only right after the node has been attached, that is on a change from false to true
+    // while enabled.
+    private void launchWorker(ToggleState toggleState) {
+        Environment environment = toggleState.currentEnvironment();
+        if (environment == null) {
+            // Without an environment the node stays attached, but no worker runs for it.
+            return;
+        }
+        Coroutines.launch(this.$coroutineScope, null, new SuspendWorker(this.$dBaseCallback, environment, toggleState, this.$interactor, this.$failureAnimator, null, (byte) 1), 3);
+    }
 }
